The adapter for the selectable person list lets a screen register a row click listener and a row long-click listener, but neither is ever called. Tapping a row's items area flips the checkbox and nothing outside the adapter hears about it. Long presses are swallowed silently. A screen that wants to react to a selection, such as updating a selected count or enabling a confirm button, has to poll the beans. Registered listeners should be told which position was tapped or long-pressed, and told after the toggle so the entry already shows its new state. Screens that register no listener should behave exactly as they do today.

Today the adapter declares two callback interfaces, MyItemClickListener and MyItemLongClickListener, and keeps them in mOnItemClickListener and mOnItemLongClickListener through the two setters. No code path ever reads those fields. In onCreateViewHolder the row view gets the adapter itself as its click and long-click listener. The adapter's onClick has an empty body, and onLongClick only returns true. The real interaction sits on holder.items, which gets a Child_CheckBox_Click. That handler calls handleClick, which toggles the bean, logs the new state and calls notifyDataSetChanged. So a selection change stays inside the adapter, and the public setters do nothing.

The fix is to fire the existing listeners at the points where the adapter already receives the events. I am not adding a new callback type or changing the constructor. Screens probably rely on the three-argument constructor, and GzhbCsrActivity builds the adapter as new RyxzejListAdapter(cont, getlist, lx), so that call has to keep compiling and working unchanged. Reusing the declared interfaces also means any screen that already calls setOnItemClickListener starts receiving events without changes of its own.

There are three sources of events. The first is the items layout. Child_CheckBox_Click already knows its groupPosition, so after handleClick it calls mOnItemClickListener.onItemClick with the tapped view and that position. Calling after the toggle is deliberate. The listener can then read isChecked on the bean and get the new value, which is what a counter or a confirm button needs. The view passed is the items layout, not the whole row. I state that in the interface's comment so nobody assumes it is itemView.

The second and third sources are the row-level onClick and onLongClick, which take the row view. I need the position there. onBindViewHolder already stores it with holder.itemView.setTag(groupPosition), which boxes it as an Integer. Before, nothing read that tag. Now both handlers check that the tag is an Integer and pass its value on. The instanceof test also covers a view that was never bound, where the tag is null, so the cast cannot fail. onLongClick still returns true, so a long press stays consumed and the existing comment about it remains correct.

Could one tap fire the click listener twice? The items listener is on a child of the row. A tap handled by the items layout is consumed there and does not reach the row's own listener, so one tap gives at most one onItemClick. The row-level onClick only fires for taps outside the items layout, and those do not toggle anything. I document that in the comment above onClick. Positions stay correct after a toggle, because notifyDataSetChanged rebinds every row and resets both the tag and the Child_CheckBox_Click position.

Some comments become false and need mending. The javadoc on onClick says the clicks "do nothing". The comment on the items listener says only that the tap toggles the entry. The note on setTag says it only stores the position. The Child_CheckBox_Click javadoc says it remembers the position only for handleClick. I update each one, and I add short javadoc on the two interfaces to say when they fire and what state the bean is in.

Take an example where row 2 is unchecked and a listener is registered. Today a tap on its items layout makes the bean at 2 checked, logs true, redraws, and the listener receives nothing. Afterwards the same steps happen, and then onItemClick(itemsView, 2) runs while ItemBeans.get(2).isChecked() is already true. Now a long press on row 0 whose tag is 0. Today it returns true and nothing else happens. Afterwards onItemLongClick(rowView, 0) runs first, then it returns true. With no listeners registered, both paths skip the null-guarded calls and behave as before.

A test should pin down a few things. A registered click listener receives the toggled position exactly once per items tap. The bean is already flipped when the callback runs. A long press on a bound row reports its tag position and still returns true. With no listeners set, tapping only toggles, logs and rebinds, with no exception from the unread fields.

@@ -35,10 +35,17 @@
 
     //define interface
 
+    /**
+     * Told when a row is tapped. A tap on the items layout toggles the entry first and then passes
+     * that layout as view, so the bean at postion already holds its new checked state here.
+     */
     public static interface MyItemClickListener {
         public void onItemClick(View view , int postion);
     }
 
+    /**
+     * Told when a row is long-pressed, with the row view and the position it was bound to.
+     */
     public static interface MyItemLongClickListener{
         public void onItemLongClick(View view,int postion);
     }
@@ -112,9 +119,9 @@
         }
 
         // The toggle listener goes on the items layout, not on the checkbox image, so a tap
-        // anywhere on that layout toggles the entry.
+        // anywhere on that layout toggles the entry and then tells the item click listener.
         holder.items.setOnClickListener(new Child_CheckBox_Click( groupPosition));
-        // Stores the bound position on the row view.
+        // Stores the bound position on the row view so the row-level click handlers can report it.
         holder.itemView.setTag(groupPosition);
 
     }
@@ -128,15 +135,20 @@
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
     /**
-     * Row-level clicks registered in onCreateViewHolder arrive here and do nothing; toggling is
-     * handled by the items listener.
+     * Row-level clicks registered in onCreateViewHolder arrive here. Toggling is handled by the
+     * items listener, so these only pass the bound position on to the registered listeners.
      */
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
+            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
     }
     @Override
     public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null && v.getTag() instanceof Integer) {
+            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
         // Consumes long clicks, so they do not also count as a plain click.
         return true;
     }
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Click handler that remembers one row position for handleClick.
+     * Click handler that remembers one row position for handleClick and reports it to the item
+     * click listener once the entry has been toggled.
      */
     class Child_CheckBox_Click implements View.OnClickListener {
         private int groupPosition;
@@ -173,6 +186,9 @@
         @Override
         public void onClick(View v) {
             handleClick(groupPosition);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, groupPosition);
+            }
         }
     }
 
